The suite never checks what the plugin does with inputs that fall outside the normal flow. Nothing covers a pick sent while no menu is open, whether before any click or after the menu was closed, or a right-click on a block that is not a spawner. Nothing checks the economy when the balance sits right at the price or one below it. These boundaries should be pinned down so a regression cannot quietly let a player change spawners without the menu, or get charged wrongly at the price limit.

Each test opens the menu with CLICK before it sends pick lines, so the suite assumes a pick only counts while the menu is open. No test checks that. If the plugin acted on a pick line from a player whose menu was never opened, or was already closed, every test would still pass. A player holding spawnergui.type.* could then change bob's spawner without the open permission or the click path. changeType does check a menu whose block became STONE. It never checks the click itself landing on a non-spawner block. There the menu should not open at all.

The economy test proves the Zombie price is above 50 and works out that it is 100 from the drop from 250 to 150. It never tries the exact boundary. A strict greater-than where greater-or-equal is meant, or the reverse, would slip through. Money lines set the balance rather than add to it: a 250 line after 50 leaves 150 after one charged pick, not 200. So I can set the balance to 99 and then to 100 without any arithmetic drift.

I want new test methods rather than extra asserts in economyCharges or changeType. Their comments build a chain of deductions, such as "together with the failed pick at 50", and adding steps in the middle would make those comments harder to follow. Separate methods also report exactly which boundary broke. Every new test still starts from bob's spawner placed in start, so type() reads PIG until a pick succeeds.

Now the cases. In pickWithoutMenu bob holds spawnergui.open and spawnergui.type.* but sends "pick bob Cow" without clicking. The expected type is PIG. Then he clicks, sends "close bob" and picks Cow again. The type must still be PIG, which shows that closing really ends the session. In clickNonSpawner the block is set to STONE before the click, and open("bob") must be false. In exactBalance a 99 balance must leave the type PIG and the balance 99. A 100 balance must give ZOMBIE and leave exactly 0. balance() is only called after a money line, as its comment requires.

In short: at 99 the Zombie pick should fail, leaving PIG and 99. At 100 it should pass, giving ZOMBIE and 0. A pick with no open menu should leave PIG whatever permissions bob holds. The existing tests and their comments stay as they are. Only new methods are inserted, placed before economyCharges and personalSpawners.

@@ -100,6 +100,24 @@
 	}
 	
 	@Test
+	public void pickWithoutMenu() {
+		// Even with every type node, a pick sent before any click changes nothing, because bob
+		// has no menu open.
+		run("perm bob spawnergui.open", "perm bob spawnergui.type.*", "pick bob Cow");
+		assertEquals(PIG, type());
+		// After the menu is closed, a later pick is ignored as well.
+		run(CLICK, "close bob", "pick bob Cow");
+		assertEquals(PIG, type());
+	}
+	
+	@Test
+	public void clickNonSpawner() {
+		// Clicking a block that is no longer a spawner does not open the menu.
+		run("perm bob spawnergui.open", "set bob world 1 2 3 STONE", CLICK);
+		assertFalse(open("bob"));
+	}
+	
+	@Test
 	public void economyCharges() {
 		// With 50 the Zombie pick fails and both type and balance stay, so the Zombie price is
 		// above 50.
@@ -115,6 +133,18 @@
 		run("perm bob spawnergui.eco.bypass.skeleton", "pick bob Skeleton");
 		assertEquals(SKELETON, type());
 		assertEquals(150, balance(), 0);
+	}
+	
+	@Test
+	public void exactBalance() {
+		// One below the Zombie price of 100 the pick fails and nothing is charged.
+		run("perm bob spawnergui.open", "perm bob spawnergui.type.*", "money bob 99", CLICK, "pick bob Zombie");
+		assertEquals(PIG, type());
+		assertEquals(99, balance(), 0);
+		// With exactly the price the pick succeeds and leaves nothing.
+		run("money bob 100", "pick bob Zombie");
+		assertEquals(ZOMBIE, type());
+		assertEquals(0, balance(), 0);
 	}
 	
 	@Test
